A family account entry only reports a balance for a currency id the caller already knows, and it returns 0 both for a stored zero and for a currency the entry lacks. Callers should be able to list its currencies, optionally only those with money, and tell these two cases apart.

The lookup in getBalanceByCurrency is balance[currencyId, 0], so the fallback is the same number as an empty but existing balance. Take an entry that holds 30 for currency 1 and 0 for currency 2. Asking for currency 2 gives 0, and asking for currency 3, which has no entry, also gives 0. The method also needs an id up front, so a caller that wants to offer a choice of currencies has to probe ids from some other list and still cannot interpret the zeros.

I keep getBalanceByCurrency exactly as it is. PaymentsInteractor passes its result straight into PaymentAvailability.Limited, so a nullable return or a different fallback would force a change there for no benefit. Handing out the SparseIntArray would answer both questions, but it is mutable, and a caller could then alter the entry's balances. Two narrow read methods are safer: hasCurrency checks for the key with indexOfKey, and getCurrencyIds copies the keys into a new list.

With the same entry, hasCurrency(2) is true and hasCurrency(3) is false. getCurrencyIds() gives 1 and 2, while getCurrencyIds(positiveOnly = true) gives only 1. The default includes zero balances, because the plain question is which currencies the entry holds, and it then agrees with hasCurrency. The positive filter uses a strict comparison with 0, so a negative balance is left out as well. SparseIntArray keeps its keys sorted, so the ids come out in ascending order whatever order they were put in, and an entry without balances gives an empty list.

The parcel layout described in the header comment needs no change, since both answers are derived from the stored pairs; I only extend that comment to mention them. A test should pin down the stored zero against the missing currency, the ascending order after inserting 2 before 1, and the filter with positive, zero and negative values. It should also confirm that getBalanceByCurrency still gives 0 for a missing currency.

@@ -2,6 +2,7 @@
  * Describes a family account entry: the parent's phone and name, per-currency balances in a
  * SparseIntArray and an active flag. It parcels these as two strings, a pair count, the key and
  * value pairs, then the flag, and its creator reads them back in that same order.
+ * Callers can also list the currencies of an entry and tell a stored zero from a missing one.
  */
 package tgf.core.payment.domain.entity.family
 
@@ -22,6 +23,22 @@
     fun getBalanceByCurrency(currencyId: Int): Int {
         // Currencies with no stored balance yield 0 rather than null.
         return balance[currencyId, 0]
+    }
+
+    fun hasCurrency(currencyId: Int): Boolean {
+        // True for a stored balance of 0 too, which getBalanceByCurrency cannot tell from a gap.
+        return balance.indexOfKey(currencyId) >= 0
+    }
+
+    fun getCurrencyIds(positiveOnly: Boolean = false): List<Int> {
+        // The ids come out in ascending order, as SparseIntArray keeps its keys sorted.
+        val ids = mutableListOf<Int>()
+        repeat (balance.size()) { i ->
+            if (!positiveOnly || balance.valueAt(i) > 0) {
+                ids.add(balance.keyAt(i))
+            }
+        }
+        return ids
     }
 
     override fun equals(other: Any?): Boolean {
